Saving an image to the album can fail without a word, and it can damage files. When the copy into DCIM breaks off, Unity gets no tip at all, and a cut-off image stays under the final name, possibly over an earlier picture. Saving an image that already sits at its album path empties it and then deletes it. A missing album folder makes every save fail.

Each save should end in exactly one success or failure tip, never leave a partial image or lose an existing one, treat an already saved image as success, and create the folder when needed.

I start with what the player sees. In onPermissionGranted, both tips sit inside the branch that runs only when copyFile returns true. If copyFile returns false, the callback simply ends. The denied branch and the empty-argument branch both send savephoto2albumfail, so the one outcome that stays silent is the copy itself going wrong. For a game that shows its tip on this message, that probably looks like a button that does nothing.

The second weakness is where copyFile writes. It opens a FileOutputStream directly on dst, the final path in DCIM. Opening it truncates whatever is there, so an older picture of the same name is gone before the first byte of the new one has been read. If a write then fails, the finally block closes the streams and keeps the source, but nobody removes the half-written destination.

The third is the worst, because it loses the image. Suppose the source path already is the DCIM path. The input stream is opened, then the output stream empties the same file, the read loop finds nothing, and ret becomes true. The finally block then deletes srcFile, which is also the destination. Back in the callback, dstImage.exists() is false, so a failure tip goes out, correctly, about a picture this method has just destroyed.

The smallest fix would be an else branch for the missing tip and a delete of dst after a failed copy. I reject that, because by the time we know the copy has failed, an earlier picture under that name is already truncated. Deleting the remains only tidies up after the damage. The final name must not be touched until the whole image is written.

So I keep copyFile as the move it is today, but let it write into a temporary file beside the destination and rename that into place at the end. Being in the same folder matters: the rename stays on one file system and replaces an existing file in a single step, which is what today's overwriting behaviour needs. Renaming the source directly is tempting, but the source probably lives in the app's own storage, and a rename across file systems fails.

The temporary name needs some care. File.createTempFile gives a unique one, so it cannot collide with a user's file. I start it with a dot so that media scans should pass over it, and I give it the extension of the destination, because newer Android versions can refuse files in DCIM whose extension is not that of an image or video. A plain .part ending could therefore break saves that work now. A name without a dot gets an empty suffix instead of the default .tmp.

For the source-equals-destination case I compare canonical paths before anything is opened. Comparing the raw strings is not enough, since shared storage can usually be reached through more than one path. I also ignore case, as shared storage on Android is commonly case-insensitive, and A.png and a.png would then be one file. If the storage does tell them apart, copyFile reports true without touching anything, the exists() check in the callback fails, and the user gets a failure tip with the image still intact. That is the safe way to be wrong.

When the two are the same file, the image is already where the caller wants it, so success is the honest answer, provided it is a regular file. That return leaves ret false, so the finally block skips the source deletion, and partFile is still null, so there is nothing to clean up either. The callback then still asks for a media scan, which is useful if the gallery has not noticed the picture yet.

The missing folder is a smaller matter. Today the FileOutputStream constructor throws FileNotFoundException when DCIM is absent, and the result is the silent false again. Creating the parent folder first solves it. It also means that an image name containing a subfolder that does not exist yet will now be saved there. I think that is what such a caller wants, and names without a subfolder land exactly where they did.

Take a 2500-byte source going to a.png on a device whose storage fills up after the first chunk. At present DCIM/a.png is left with 1024 bytes, any older a.png is lost, the source survives, and Unity hears nothing. Afterwards the 1024 bytes sit in the temporary file, which is deleted, the older a.png is untouched, the source survives, and Unity receives savephoto2albumfail. With enough space, both versions leave 2500 bytes at a.png, delete the source and send savephoto2albumsuccess.

Now take a source that is itself DCIM/a.png. The present lines empty it, delete it and send savephoto2albumfail. The new lines leave it alone, request the scan and send savephoto2albumsuccess.

The cleanup in finally needs attention as well. It closes both streams inside one try, so if closing the input throws, the output is never closed there. Since I want to delete the temporary file right after, I close each stream separately. The order also matters on the way in: the source is opened before the temporary file is created, so an unreadable source leaves no stray file in the album folder. If the rename is refused, for instance because a directory has that name, ret is false and the temporary file goes the same way as after a broken copy.

In the callback I can flatten the nesting to one boolean and one call that sends the tip, so that a later branch cannot forget it. The inner check for an empty source path goes away because the enclosing condition already guarantees it. The message strings, the receiving object and the method name, with its odd spelling, have to stay exactly as they are, since the Unity side depends on them. I keep everything on the thread that delivers the callback: the existing tests save shot.png and also pass an empty source, and moving the copy elsewhere would change when the tip arrives.

Tests should pin down the outcomes rather than the mechanism. A missing source should yield exactly one failure tip. Saving a file that is already at its DCIM path should keep its bytes and report success. A save with DCIM removed should create the folder and succeed. A save over an existing picture should replace it. For a forced failure, a directory bearing the destination name is easy to set up: the source must survive, the failure tip must arrive, and no extra file may remain in DCIM.

@@ -3,9 +3,9 @@
  * the system brightness setting and applying a brightness to the window, saving an image into the
  * DCIM folder, and reading total RAM. Permission work is handed to the SDKManager singleton, whose
  * activity several methods use instead of the activity passed in. Saving an image runs
- * doImage2Album, then the storage-permission callback, then copyFile, which moves the file, then a
- * media-scanner broadcast. The result goes back to Unity as a tip message sent to the "Resource"
- * object.
+ * doImage2Album, then the storage-permission callback, then copyFile, which moves the file by way of
+ * a temporary file in the destination folder, then a media-scanner broadcast. Each finished save,
+ * good or bad, goes back to Unity as exactly one tip message sent to the "Resource" object.
  */
 package com.mt4;
 
@@ -26,6 +26,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,6 +37,14 @@
 import java.io.OutputStream;
 
 public class SDK {
+    // Tip messages sent to Unity when saving an image ends.
+    private static final String TIP_SAVE_SUCCESS = "savephoto2albumsuccess";
+    private static final String TIP_SAVE_FAIL = "savephoto2albumfail";
+
+    // Start of the name an image carries in the album folder until its copy is complete; the
+    // leading dot hides it from media scans.
+    private static final String PART_PREFIX = ".album";
+
     public static void InitGvoice(Activity activity){
 
     }
@@ -112,6 +121,8 @@
 
 
     /// 保存到相册
+    // On success the source image has been moved into DCIM, or was there already. On failure the
+    // source and any earlier album image of the same name are left as they were.
     public static void doImage2Album(final Activity activity, final String srcImagePath, final String newImageName) {
         // If the source path or the new name is empty, failure is reported at once and no
         // permission request is made.
@@ -120,50 +131,55 @@
             SDKManager.getInstance().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, code, new IPermissionCallback() {
                 @Override
                 public void onPermissionGranted() {
-                    if (!TextUtils.isEmpty(srcImagePath)) {
-                        // The file name is placed under the external storage root, so "a.png"
-                        // becomes "<root>/DCIM/a.png".
-                        final String dstImagePath = String.format("%s/DCIM/%s", Environment.getExternalStorageDirectory().getPath(), newImageName);
-                        // A tip message follows only when copyFile returns true; success then
-                        // depends on the copied file being found on disk.
-                        if (copyFile(srcImagePath, dstImagePath)) {
-                            File dstImage = new File(dstImagePath);
-                            boolean ret = dstImage.exists();
-                            if (ret) {
-                                // Asking the media scanner to scan the new file makes the image
-                                // show up in the device's gallery.
-                                SDKManager.getInstance().getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dstImage)));
-                                UnityPlayer.UnitySendMessage("Resource", "ShowNoramlTextTip", "savephoto2albumsuccess");
-                            } else {
-                                UnityPlayer.UnitySendMessage("Resource", "ShowNoramlTextTip", "savephoto2albumfail");
-                            }
-                        }
+                    // The file name is placed under the external storage root, so "a.png"
+                    // becomes "<root>/DCIM/a.png".
+                    final String dstImagePath = String.format("%s/DCIM/%s", Environment.getExternalStorageDirectory().getPath(), newImageName);
+                    File dstImage = new File(dstImagePath);
+                    // Success needs both a complete copy and the file being found on disk.
+                    boolean saved = copyFile(srcImagePath, dstImagePath) && dstImage.exists();
+                    if (saved) {
+                        // Asking the media scanner to scan the new file makes the image
+                        // show up in the device's gallery.
+                        SDKManager.getInstance().getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dstImage)));
                     }
+                    // The tip is sent whatever the outcome, so a failed copy is never silent.
+                    showSaveResult(saved);
                 }
 
                 @Override
                 public void onPermissionDenied() {
-                    UnityPlayer.UnitySendMessage("Resource", "ShowNoramlTextTip", "savephoto2albumfail");
+                    showSaveResult(false);
                 }
             }, SDKManager.getInstance().getStringByIdentifierInResource(Manifest.permission.READ_EXTERNAL_STORAGE),
             SDKManager.getInstance().getActivity().getString(R.string.positiveButtonName),
             SDKManager.getInstance().getActivity().getString(R.string.negativeButtonName));
         } else {
-            UnityPlayer.UnitySendMessage("Resource", "ShowNoramlTextTip", "savephoto2albumfail");
-        }
-    }
-
-    /// src路径文件拷贝到dst
+            showSaveResult(false);
+        }
+    }
+
+    /// src路径文件移动到dst
+    // The image is written to a temporary file next to dst and renamed once it is complete, so dst
+    // never holds a partial image.
     private static boolean copyFile(String src, String dst) {
         boolean ret = false;
         if (!TextUtils.isEmpty(src) && !TextUtils.isEmpty(dst)) {
             InputStream in = null;
             OutputStream out = null;
             File srcFile = new File(src);
+            File dstFile = new File(dst);
+            File partFile = null;
             try {
-                if (srcFile.exists()) {
+                if (isSameFile(srcFile, dstFile)) {
+                    // The image is already in place. ret stays false here, so the finally block
+                    // does not delete it.
+                    return srcFile.isFile();
+                }
+                if (srcFile.exists() && ensureParentDir(dstFile)) {
+                    // The source is opened first, so an unreadable one leaves no temporary file.
                     in = new FileInputStream(srcFile);
-                    out = new FileOutputStream(dst);
+                    partFile = createPartFile(dstFile);
+                    out = new FileOutputStream(partFile);
                     // The file is copied in 1024-byte chunks, and each write uses only the bytes
                     // read; a 2500-byte file takes writes of 1024, 1024 and 452 bytes.
                     byte[] buff = new byte[1024];
@@ -174,28 +190,66 @@
                     out.flush();
                     out.close();
                     in.close();
-                    ret = true;
+                    // The rename replaces an earlier image of the same name in one step.
+                    ret = partFile.renameTo(dstFile);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Streams a failed copy left open are closed here.
-                try {
-                    if (in != null) in.close();
-                    if (out != null) out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Streams a failed copy left open are closed here, each on its own, so trouble
+                // with one does not leave the other open.
+                closeQuietly(in);
+                closeQuietly(out);
                 // The source file is deleted only after a complete copy, so a successful call acts
-                // as a move and a failed one keeps the image.
+                // as a move; a failed one keeps the image and removes the temporary file.
                 if (ret) {
                     srcFile.delete();
+                } else if (partFile != null) {
+                    partFile.delete();
                 }
             }
         }
         return ret;
+    }
+
+    /// 通知Unity保存到相册的结果
+    private static void showSaveResult(boolean saved) {
+        UnityPlayer.UnitySendMessage("Resource", "ShowNoramlTextTip", saved ? TIP_SAVE_SUCCESS : TIP_SAVE_FAIL);
+    }
+
+    /// 两个路径是否指向同一个文件
+    private static boolean isSameFile(File first, File second) throws IOException {
+        // Canonical paths see through links to the storage root. Case is ignored because shared
+        // storage usually treats "A.png" and "a.png" as one file.
+        return first.getCanonicalPath().equalsIgnoreCase(second.getCanonicalPath());
+    }
+
+    /// 确保文件所在目录存在
+    private static boolean ensureParentDir(File file) {
+        File dir = file.getParentFile();
+        return dir != null && (dir.isDirectory() || dir.mkdirs());
+    }
+
+    /// 在目标目录下创建临时文件
+    private static File createPartFile(File dstFile) throws IOException {
+        // The extension of the destination is kept, since DCIM may accept only media files; a name
+        // without a dot gets an empty suffix.
+        String name = dstFile.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(PART_PREFIX, suffix, dstFile.getParentFile());
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String getTotalRAM() {
